Meeting a penguin succeeds about 70% of the time at every level, so later levels are no harder to pair up in than the first. The chance should drop gradually as the level rises, with a floor, while level 0 keeps today's odds.

Today status 7 rolls RandomUtil.weightedChoice(0, meetWeights) with the fixed weights 70 and 30. Index 0 leads to the success message in status 9, and index 1 leads to the rejection in status 8. The level held by StatusHud is already read elsewhere in onUpdate, through getLevel, but it has no effect on this roll. So the only pressure that grows across levels is whatever the HUD does with the clock.

I want the weights to come from the level at the moment of the roll. A small private helper can start from meetWeights, lower the success weight by 5 per level, and stop at 40. The rejection weight then becomes the base total minus that value, so the two still add up to the same 100 that the roll uses today. I am not making meetWeights mutable or rewriting it when the level changes. The level can change between visits to the rookery, and an array that is recomputed on each roll cannot drift out of step with it. For level 0, and for any negative value, the helper returns the original meetWeights array, so the first level behaves exactly as it does now.

Some examples. At level 0 the weights stay 70 and 30, the same as today. At level 2 they are 60 and 40 instead of 70 and 30. At level 6 they are 40 and 60. At level 10 the raw value would be 20, but it is clamped to 40, so the weights are again 40 and 60. The floor keeps meetings possible on long runs. The comment above the switch claims a flat 70%, so it needs rewording to describe the scaling.

Only the choice of array changes. The handling of both outcomes, the music and the messages stay as they are. A test should set the level to 0, 2 and a high value and check the weights for each: 70/30, 60/40 and 40/60. It should also check that level 0 returns the unchanged base weights.

@@ -201,8 +201,9 @@
                 heartSprite.setPosition(player.getX() + player.getWidth() - viewX, player.getY() - viewY);
                 return;
             case 7:
-                // 70 and 30: a meeting succeeds about 70% of the time.
-                switch (RandomUtil.weightedChoice(0, meetWeights)) {
+                // Level 0 keeps the base 70 and 30 weights. Each later level lowers the success
+                // weight by 5, down to 40, so meetings get harder as the game goes on.
+                switch (RandomUtil.weightedChoice(0, meetWeightsForLevel(StatusHud.getInstance().getLevel()))) {
                     case 0:
                         setStatus(9);
                         showMessage(Strings.MeetSuccessText[languageIndex], 0, 0, 23, 3);
@@ -290,6 +291,22 @@
                 return;
             default:
         }
+    }
+
+    /**
+     * Returns the success and rejection weights for a meeting at the given level. For example,
+     * level 2 gives 60 and 40, and level 6 or higher gives 40 and 60.
+     */
+    private int[] meetWeightsForLevel(int level) {
+        if (level <= 0) {
+            return meetWeights;
+        }
+        int total = meetWeights[0] + meetWeights[1];
+        int success = meetWeights[0] - level * 5;
+        if (success < 40) {
+            success = 40;
+        }
+        return new int[]{success, total - success};
     }
 
     private void updatePenguins() {
